The chat's photo path is covered by one case only: a single photo picked and sent. Two everyday uses of the picker have no cover. Nothing checks that backing out of the picker sends nothing and leaves the photo button usable. Nothing checks that picking several photos at once gives one picture bubble per photo, each opening its own preview.

Both cases should be covered by tests of their own. The picker steps and the preview check also live inline in the one existing test. New cases should be able to reuse them without copying that block.

Today the photo test does everything inline. It opens the attachment panel and taps `btn_contact_photo`. It takes the started-for-result request and checks it targets `ImagesSelectorActivity`. It writes a 64×48 PNG into the public DCIM folder and puts that one path into a list under "selector_results". It delivers that with `RESULT_OK`. Then it waits for one new row, checks the row is type 1 with a server URL ending in the file name, and checks the right-hand image bubble. Last, it taps the row and checks the preview gets the cached path.

Everything in that flow is hard-wired to a single photo and a successful pick. The result list always holds one entry. The wait is `awaitBubble(chat, at)`, which waits for exactly `before + 1` rows.

That leaves two obvious gaps in what the chat is tested for. The first is a cancelled pick. On Android, backing out of a picker returns `RESULT_CANCELED`, normally with no data at all. If the chat's result handling reads "selector_results" without checking the result code or the data, a cancel could crash or send an empty picture. Nothing here would notice. The second gap is a multi-photo pick. The result key carries an `ArrayList<String>`, so the picker can clearly hand back more than one path. The test only ever sends one, so a handler that reads only the first entry would pass unnoticed.

To write those two cases without copying the inline block twice more, I'll pull the repeated steps into small private helpers next to `awaitBubble`. One helper writes a real PNG into DCIM under a given prefix and returns the file. One taps the photo button and returns the checked picker request. One delivers any number of photo paths as a `RESULT_OK` result under "selector_results". One scrolls to a position, taps the row, checks that a `PreviewActivity` was started, and returns the first entry of its "paths" list.

The existing photo test then reads as the same story through those helpers, and it keeps every assertion it has today. The picker-class check moves into the picker helper, and the preview-class check moves into the preview helper. The cached-path comparison stays in the test itself. Its comment about the path coming from the URL's last segment is still true, so it stays.

I keep the tap on `iv_support_add` in each test rather than inside the picker helper. That tap toggles the attachment panel: with empty input it opens the panel. A second tap in the same test might close it again. The picker helper only taps `btn_contact_photo`, and `performClick` fires whether or not the panel is showing. So calling the helper twice in one test stays predictable.

The first new case signs in as wangwu like the other sending tests and records `before`. It opens the panel and the picker, then delivers `RESULT_CANCELED` with null data, as a real back press would. It idles the main looper so any handler work runs, and asserts the row count is still `before`. Then it picks a photo again and waits for `before + 1` rows. It checks that row `before` is a type-1 picture whose content ends with the new file's name.

That second half shows two things. The photo button still starts the picker after a cancel, because the picker helper checks the started request again. And no placeholder row was left behind, because the new picture lands exactly at position `before`. Without the retry, a handler that swallowed the cancel and then broke the button would still pass.

The second new case writes two PNGs, "chat_first" and "chat_second", and delivers both paths in one result. Say the history holds 12 rows when the test starts, so `before` is 12. The current test would only ever wait for 13 and look at index 12. The new case waits for 14, and for each of positions 12 and 13 it checks several things: type 1, a content starting with `TestServer.start()`, a visible `ll_image_right` in the on-screen row, and a preview opened on that row's own cached path. Checking the preview per row also catches a bubble that wrongly opens the other photo.

Order is the awkward edge here. The chat probably uploads each photo separately, and the uploads may come back in either order. So asserting that "chat_first" sits at `before` would be checking timing, not behaviour. Instead the test accepts either pairing: one content ends with the first name and the other with the second. It still fails if both rows carry the same photo, or if either photo is missing.

For the wait I call `TestServer.await` with `before + 2` directly instead of stretching `awaitBubble`. That method's comment and name are about a single new message, and the other tests use it that way.

Both new tests share the single `TestServer` started in `@BeforeClass` with the rest of the class. That is why they take the row count at the start, as the comment in `server()` asks, rather than assuming a fixed number. PushTest also opens the chat as lisi and reads `ChatTest.rows` and `ChatTest.row`. Those helpers and `openChat`, `list` and `chatFromHome` keep their names and package-private signatures, so it keeps compiling and behaving as now.

The new helpers are private. No import changes are needed. `File`, `Environment`, `BufferedImage` and `ImageIO` are still used, now from the PNG helper, and `Intent`, `ArrayList` and `List` stay in use.

The class's opening comment says a picked file is fed in as an activity result. That is still true, but it undersells what the class now covers. I'll widen it to say that a cancelled pick adds nothing, and that several photos picked together each become a bubble.

@@ -3,8 +3,9 @@
  * right and others' on the left, and pull-to-refresh adds older pages until the server has none
  * left. Text with an emoji is sent and still there after reopening, while blank text is refused.
  * Photo, voice and video messages are uploaded and become bubbles that open a preview, play, or
- * open the full-screen player. Picker and recorder output is fed in by hand: a picked file as an
- * activity result, a recording through AudioRecordButton's private listener, and a video through
+ * open the full-screen player. A cancelled pick adds nothing, and several photos picked together
+ * each become their own picture bubble. Picker and recorder output is fed in by hand: picked files
+ * as an activity result, a recording through AudioRecordButton's private listener, and a video through
  * new intents. New rows are awaited through the adapter's ReplyChat list, while on-screen rows are
  * checked through the ListView after scrolling.
  */
@@ -151,6 +152,43 @@
         TestServer.await(() -> rows(chat).size() == position + 1, 10000);
     }
 
+    /** Writes a real 64×48 PNG into the public DCIM folder, where a picked photo would live. */
+    private static File photo(String prefix) throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File photo = File.createTempFile(prefix, ".png", dcim);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps the photo button and returns the picker request that a result is delivered against. */
+    private static Intent openPicker(Activity chat) {
+        // Only the photo button is tapped, so calling this twice does not toggle the attachment
+        // panel shut.
+        chat.findViewById(R.id.btn_contact_photo).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the photos' paths back under "selector_results", the picker's result key. */
+    private static void pickPhotos(Activity chat, Intent pick, File... photos) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+    }
+
+    /** Taps the picture bubble at that position and returns the path handed to the preview. */
+    private static String previewPath(Activity chat, int position) {
+        View row = row(chat, position);
+        list(chat).performItemClick(row, position, position);
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringArrayListExtra("paths").get(0);
+    }
+
     @Test
     public void historyShowsOwnRightOthersLeftAndPullLoadsOlderUntilNoMore() {
         Activity chat = openChat("lisi", "lisi123").get();
@@ -240,21 +278,11 @@
         Activity chat = openChat("wangwu", "wangwu123").get();
         int before = rows(chat).size();
         chat.findViewById(R.id.iv_support_add).performClick();
-        chat.findViewById(R.id.btn_contact_photo).performClick();
         // The photo button starts the image picker for a result, and that request is what the
         // result is delivered against.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
-
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        File photo = File.createTempFile("chat_photo", ".png", dcim);
-        // Writes a real 64×48 PNG into the public DCIM folder. Its path goes back under
-        // "selector_results", the picker's result key.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+        Intent pick = openPicker(chat);
+        File photo = photo("chat_photo");
+        pickPhotos(chat, pick, photo);
 
         int at = before;
         awaitBubble(chat, at);
@@ -268,11 +296,56 @@
         // The thumbnail is loaded asynchronously, so the test waits for the drawable.
         TestServer.await(() -> image.getDrawable() != null, 10000);
 
-        list(chat).performItemClick(row, at, at);
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the cached copy's path, derived from the URL's last segment.
-        assertEquals(cached(sent.getContent()).getPath(), preview.getStringArrayListExtra("paths").get(0));
+        assertEquals(cached(sent.getContent()).getPath(), previewPath(chat, at));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndPickingAgainStillWorks() throws IOException {
+        Activity chat = openChat("wangwu", "wangwu123").get();
+        int before = rows(chat).size();
+        chat.findViewById(R.id.iv_support_add).performClick();
+        Intent pick = openPicker(chat);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(chat).size());
+
+        // The photo button still starts the picker, and the next photo lands at position before,
+        // so the cancelled pick left no row behind.
+        File photo = photo("chat_retry");
+        pickPhotos(chat, openPicker(chat), photo);
+        awaitBubble(chat, before);
+        ReplyChat sent = rows(chat).get(before);
+        assertEquals(1, sent.getType().intValue());
+        assertTrue(sent.getContent().endsWith(photo.getName()));
+    }
+
+    @Test
+    public void severalPickedPhotosEachBecomeTheirOwnPictureBubble() throws IOException {
+        Activity chat = openChat("wangwu", "wangwu123").get();
+        int before = rows(chat).size();
+        chat.findViewById(R.id.iv_support_add).performClick();
+        File first = photo("chat_first");
+        File second = photo("chat_second");
+        pickPhotos(chat, openPicker(chat), first, second);
+
+        // Both photos are uploaded and sent, so the list grows by two rows.
+        TestServer.await(() -> rows(chat).size() == before + 2, 10000);
+        for (int at = before; at < before + 2; at++) {
+            ReplyChat sent = rows(chat).get(at);
+            assertEquals(1, sent.getType().intValue());
+            assertTrue(sent.getContent().startsWith(TestServer.start()));
+            assertEquals(View.VISIBLE, row(chat, at).findViewById(R.id.ll_image_right).getVisibility());
+            // Each bubble opens the preview on its own cached copy, not the other photo's.
+            assertEquals(cached(sent.getContent()).getPath(), previewPath(chat, at));
+        }
+        // The uploads may finish in either order, so either pairing of rows and photos is accepted,
+        // but both photos must be there.
+        String a = rows(chat).get(before).getContent();
+        String b = rows(chat).get(before + 1).getContent();
+        assertTrue((a.endsWith(first.getName()) && b.endsWith(second.getName()))
+                || (a.endsWith(second.getName()) && b.endsWith(first.getName())));
     }
 
     @Test
